Let code that assembles or adjusts a gateway's SMTP service container work on its servers one at a time. Today the container only hands out its whole server list or swaps it for another. Adding or taking out a single server means handling that raw list, and merely asking whether any server is configured makes the container create one. We want to add a server, take one out and learn whether one came out, and check whether any are present without altering the container. Existing accessors and the XML must stay as they are.

The container treats its SMTP servers purely as a list property. getSmtpServers tests the field for null, assigns a new ArrayList when there is none, and returns the field itself. setSmtpServers stores whatever list it receives without copying it. That suits XML binding, but code that wants to change one server has to fetch the internal list and operate on it, and the class offers nothing that expresses the intent. The gateway OS configuration class has a setServiceSmtp that takes this container, so building one in code is probably a normal use.

The question of whether any server is configured is the more awkward case. The only way to ask it is getSmtpServers().isEmpty(), and on a container whose field is null that call assigns a list. A pure question therefore changes the object. It probably makes no difference to the written XML, since an inline list with no entries has nothing to write, but a check should not have a side effect. I want hasSmtpServers to read the field directly and answer false for both null and an empty list.

For adding, I go through getSmtpServers rather than repeating the null test. The creation of the list then stays in one place, and a list obtained from the getter earlier is the same one the new server lands in. For removal I do the opposite and read the field directly: if there is no list there is nothing to take out, so creating one would be pointless. removeSmtpServer passes on the boolean from List.remove, so the caller learns whether a server was found.

An alternative is to have the setter copy its argument into a fresh ArrayList, which would make later additions safe whatever was passed. I decide against it. The comment in setSmtpServers states that the list is stored as passed, and a caller may rely on holding the same instance as the container. Copying would silently break that link. Copying only when adding is no better, because it would detach lists already handed out.

The consequence is that single additions and removals act on the caller's own list. If someone passes Arrays.asList(a, b) and then adds c, the add throws UnsupportedOperationException, exactly as getSmtpServers().add(c) does now. I do not hide that, but the comment in the setter has to say it. That comment also says null becomes an empty list at the next getter call, which is too narrow once adding a server triggers the same creation, so I widen it.

Take a fresh container with no servers. Under the present lines, getSmtpServers().isEmpty() gives true and leaves a new empty ArrayList in the field. With the new method, hasSmtpServers() gives false and the field is still null. Calling addSmtpServer(a) then creates the list holding a, and hasSmtpServers() gives true. removeSmtpServer(a) returns true and leaves an empty list, a second removeSmtpServer(a) returns false, and hasSmtpServers() is false again.

Two details follow from List itself. Adding does not look for duplicates, so the same server added twice appears twice, and one removal takes out only the first match. Matching uses equals; whether the server class defines its own still has to be checked, and if it does not, only the same instance matches. The Javadoc says equal, which holds either way. The binding sits on the annotated field, and the new methods carry no annotations, so they should not take part in reading or writing.

Tests should pin down the sequence above, including that asking or removing on a container without servers does not create a list, which needs a look at the field by reflection. They should also cover setSmtpServers(null) followed by an add, an add after setting an ArrayList showing up in that same list, and the order of several added servers. A write and re-read of a container filled through addSmtpServer would confirm that the XML matches one filled through the setter.

@@ -11,6 +11,9 @@
 
 /**
  * SMTP service container of the gateway OS.
+ * <p>
+ * The SMTP servers can be exchanged as a whole list or added and removed one at a time.
+ * </p>
  */
 @Root(name = "DmGwOsServiceSmtp")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -36,6 +39,15 @@
     @ElementList(inline = true, entry = "smtpServers", name = "smtpServers", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmConfigSmtpServer> smtpServers;
+
+    /**
+     * Adds one SMTP server behind the servers already present. Duplicates are not filtered.
+     *
+     * @param smtpServer the SMTP server to add
+     */
+    public void addSmtpServer(final DmConfigSmtpServer smtpServer) {
+        getSmtpServers().add(smtpServer);
+    }
 
     /**
      * @return the metaData
@@ -68,6 +80,26 @@
     }
 
     /**
+     * Tells whether the container holds any SMTP server.
+     *
+     * @return true if there is at least one SMTP server
+     */
+    public boolean hasSmtpServers() {
+        // Reads the field and not the getter, so that asking does not create a list.
+        return smtpServers != null && !smtpServers.isEmpty();
+    }
+
+    /**
+     * Removes the first SMTP server that is equal to the given one.
+     *
+     * @param smtpServer the SMTP server to remove
+     * @return true if a server was removed, false if there was no such server
+     */
+    public boolean removeSmtpServer(final DmConfigSmtpServer smtpServer) {
+        return smtpServers != null && smtpServers.remove(smtpServer);
+    }
+
+    /**
      * @param metaData the metaData to set
      */
     public void setMetaData(final List<DmTaggedValue> metaData) {
@@ -86,7 +118,8 @@
      */
     public void setSmtpServers(final List<DmConfigSmtpServer> smtpServers) {
         // The list is stored as passed, not copied; null is allowed and becomes an empty list at
-        // the next getter call.
+        // the next getter call or when a server is added. Adding or removing single servers
+        // changes the passed list itself, so it has to be modifiable for that.
         this.smtpServers = smtpServers;
     }
 
